The image loaders that take a placeholder as a resource id build a fresh Drawable from resources on every call, even when Picasso then serves the image straight from its memory cache and never shows the placeholder. In scrolling lists such as webcam covers or gallery headers this is wasted work on every bind. Placeholders should be resolved only when they are actually needed, and what the user sees should not change.

Right now `loadImage(String, ImageView, int)` and `loadRoundImage(String, ImageView, int)` convert the id up front with `view.getResources().getDrawable(id)`, or null for id 0. They then hand that Drawable to the Drawable overloads. A new Drawable instance is created before we even know whether the URL is empty. When the URL is non-empty and the bitmap is already in Picasso's memory cache, Picasso sets the bitmap directly and drops the placeholder, so that work is thrown away. These overloads are used from list item views: webcam items pass `R.drawable.clap_camera`, gallery headers pass a placeholder res id, and the loyalty views use the round loader. That makes this a per-bind cost on the main thread during scrolling.

Picasso already accepts a placeholder as a resource id and resolves it only when it has to show it. For the plain loader, a memory-cache hit returns before any placeholder is touched. For the round loader, `fit()` only falls back to the placeholder when the view is not measured yet. Recycled list views usually are measured, so a cache hit also skips the placeholder there. Passing the id through therefore removes the inflation exactly on the hot path. I don't touch `loadImageNoCache(..., int)`. It uses NO_CACHE, so it never gets a cache hit and the placeholder is always shown, which leaves nothing to save. Caching Drawables myself would be the other option the code suggests. Drawables carry mutable state and bounds, though, so sharing one instance across many ImageViews is risky, and Picasso's lazy lookup gives the same saving without that hazard.

The empty-URL branch must still put the default straight on the view, and it must use the same lookup as today. I keep that lookup, `id == 0 ? null : view.getResources().getDrawable(id)`, in one small private helper that both int overloads call. Id 0 must never reach `placeholder(int)`, because Picasso rejects a zero resource id. So the placeholder is set only when the id is non-zero, which matches today's "no placeholder" behaviour for 0. The request options for the round variant stay `fit().centerInside()` plus `CircleTransform`, identical to the Drawable overload. Picasso resolves the id with its own context rather than the view's resources. For ordinary bitmap and vector placeholders that should look the same, but I probably want to check any placeholder that relies on theme attributes.

Two examples. A webcam item with a cover URL already in the memory cache and `R.drawable.clap_camera`: today a Drawable is created and then ignored; afterwards none is created and the cached bitmap appears as before. The same item with an empty cover: both before and after, the view shows `clap_camera` directly and no request starts. With id 0 and a real URL, both versions load without a placeholder.

A test should pin down three things. An empty or null URL with a non-zero id sets the resolved drawable on the view. An empty URL with id 0 clears the view. A non-empty URL with id 0 builds a request without calling `placeholder`, so Picasso's zero-id check is never triggered.

@@ -135,12 +135,27 @@
       .into(view);
   }
 
+  @Nullable
+  private static Drawable getDefaultDrawable(ImageView view, @DrawableRes int drawableId) {
+    return drawableId == 0 ? null : view.getResources().getDrawable(drawableId);
+  }
+
   public static void loadImage(String url, ImageView view, @DrawableRes int defaultResourceDrawableId) {
     // Resource id 0 means no default, so the view is cleared for an empty URL and no placeholder
     // is set.
-    Drawable defaultDrawable = defaultResourceDrawableId == 0 ? null : view.getResources().getDrawable(defaultResourceDrawableId);
-
-    loadImage(url, view, defaultDrawable);
+    if (url == null || url.length() == 0) {
+      view.setImageDrawable(getDefaultDrawable(view, defaultResourceDrawableId));
+      return;
+    }
+
+    // The placeholder goes to Picasso by id, so a memory-cache hit, which skips the placeholder,
+    // never inflates the drawable.
+    RequestCreator requestCreator = Picasso.get().load(getFullUrl(url));
+    if (defaultResourceDrawableId != 0) {
+      requestCreator.placeholder(defaultResourceDrawableId);
+    }
+
+    requestCreator.into(view);
   }
 
   public static void loadImageNoCache(String url, ImageView view, @DrawableRes int defaultResourceDrawableId) {
@@ -164,8 +179,20 @@
   }
 
   public static void loadRoundImage(String url, ImageView view, @DrawableRes int defaultDrawableId) {
-    Drawable defaultDrawable = defaultDrawableId == 0 ? null : view.getResources().getDrawable(defaultDrawableId);
-    loadRoundImage(url, view, defaultDrawable);
+    if (url == null || url.length() == 0) {
+      view.setImageDrawable(getDefaultDrawable(view, defaultDrawableId));
+      return;
+    }
+
+    RequestCreator requestCreator = Picasso.get().load(getFullUrl(url));
+    if (defaultDrawableId != 0) {
+      requestCreator.placeholder(defaultDrawableId);
+    }
+
+    requestCreator
+      .fit().centerInside()
+      .transform(new CircleTransform())
+      .into(view);
   }
 
   public static void loadRoundImage(String url, ImageView view, @Nullable Drawable defaultDrawable) {
